The discussion tests only check commenting on a discussion that already has a comment, where the form sits at position 2 of a 3-row list. Nothing covers the first comment on a brand-new discussion. In that case the list has 2 rows and the form is at position 1, so a slip in how an empty discussion lays out its form would go unnoticed. Add a case that starts a discussion, comments on it, reopens it and finds the comment, with the original description still shown. Keep the existing cases checking exactly what they check today.

The test class has two cases. One creates discussions through CreateDiscussionActivity: first in group 301, where it is refused, then in a fresh group from GroupSteps.newGroup, where it is accepted and listed in the group's second tab. The other opens the seeded discussion 400 in group 300 and expects 3 rows. It fills the comment form at adapter position 2, clicks submit, expects the dialog text "Your comment has been posted.", closes the launched screens, reopens, and expects 4 rows with the new comment and "2 Comments".

The gap is the zero-comment discussion. The first case opens the new discussion with a row count of 2, which its inline comment describes as the discussion plus its comment form, but it only looks for the description text. It never uses the form. So posting a comment where the form is the second row, at position 1, and getting from 2 rows to 3, is never exercised. That is the path every real discussion takes first, and it is where an off-by-one in the adapter's form position would show.

The new case reuses the proven steps. It logs in, makes a group with GroupSteps.newGroup, creates a discussion in it, waits for the create screen to finish, and checks RESULT_OK as the first case does. It takes the discussion nid from GroupSteps.group(nid).discussions.get(0), opens it expecting 2 rows, and posts a comment through the form at position 1. It waits for the same confirmation text, closes the launched screens, reopens expecting 3 rows, and looks for both the comment and the original description.

Writing this inline would repeat two blocks almost word for word. One is the four-step "launch create screen, set title, set description, click create" sequence, which already appears twice in the first case. The other is the "find holder, set text, click submit, compare dialog text" block from the second case. So I pull both into private static helpers next to open. The creating helper launches CreateDiscussionActivity with the given group as GROUP_DATA, fills et_title and et_description, clicks btn_create_discussion and returns the activity. The waiting stays with the caller, because the refused and accepted paths wait for different things: a dialog in one, isFinishing in the other.

I considered making the creating helper also wait for finish and assert RESULT_OK. That would not fit the refused path, which must not finish and must instead confirm an error dialog. Keeping the helper limited to filling and clicking lets both existing calls in the first case and the new case share it without changing what any of them checks. The commenting helper does include the confirmation assertion, since every comment post in this class expects exactly that text. It keeps the existing trick of comparing against an empty string when no dialog is showing, so a failure still names the missing message.

The two existing cases keep their assertions. The first still confirms the 301 refusal with AccountSteps.pressOk on the "Error occured while creating discussion" dialog. It still waits for c::isFinishing and checks RESULT_OK for "Cranes or frogs?" / "Pick the first fold.". The second still posts "I vote for the wheel kit." at position 2 and checks the same dialog text. Only the spelling of those steps changes. The `refused` local goes away because nothing read it after the click. The call stays, so the refused attempt still happens before the dialog is awaited.

Here is an example with the values the new case uses. Today, a new discussion with description "Which sail first?" opened via open(group, nid, 2) yields the discussion row and the form, and the test stops there. With the new case, comment(list, 1, "Paper, it is lighter.") fills edt_comments in the holder at position 1 and clicks btn_submit, and the dialog must read "Your comment has been posted.". After StubServerProcess.closeLaunched(), open(group, nid, 3) waits until GroupSteps.rows reports exactly 3, and find must locate both "Paper, it is lighter." and "Which sail first?". If the form sat anywhere but position 1, findViewHolderForAdapterPosition(1) would hand back the discussion row, which has no edt_comments, and the case would fail.

There are some edge cases. The group object from GroupSteps.group(nid) is fetched after the discussion is created, so its discussions list should hold the new one at index 0, as the first case already relies on. It is probably safe to reuse that object for the second open, since open only reads the group to build a Discussions wrapper with the nid. I deliberately do not assert a "1 Comment" label. The singular wording is not pinned anywhere in this class, and guessing it would make the case brittle for the wrong reason. The exact-count wait already proves the comment arrived.

The helpers declare throws Exception, like open, because the launch and await calls they wrap are used inside methods that declare it. I have not confirmed whether every one of those calls throws a checked exception, so the broad clause is the safe choice. No new imports are needed: RecyclerView, EditText, Intent, LoopGroupData, CreateDiscussionActivity and the assertions are already imported.

Finally, the header comment lists the scenarios and the row layouts. It has to mention the new first-comment scenario and say that, with no comments, the form is at position 1. Otherwise it would describe the file incompletely and leave the 2-row layout half explained.

@@ -1,9 +1,10 @@
 /*
  * Walks through group discussions with GroupSteps and AccountSteps: a creation refused in a group
- * the user has not joined, a created discussion listed in its group's second tab, and a comment
- * that appears once the discussion is reopened. The open helper wraps a discussion nid in a
- * LoopGroupData.Discussions and launches GroupParticipantsActivity with DataTag 7, which shows
- * that discussion, then waits for an exact row count. With no comments that count is 2; with one
+ * the user has not joined, a created discussion listed in its group's second tab, a comment that
+ * appears once the discussion is reopened, and the first comment on a freshly created discussion.
+ * The open helper wraps a discussion nid in a LoopGroupData.Discussions and launches
+ * GroupParticipantsActivity with DataTag 7, which shows that discussion, then waits for an exact
+ * row count. With no comments that count is 2, where position 1 is the comment form; with one
  * comment it is 3, where position 2 is the comment form.
  */
 package com.obdarel.looparabia;
@@ -47,25 +48,40 @@
         return list;
     }
 
+    /** Fills and submits the create screen for the group; the caller waits for the outcome. */
+    private static CreateDiscussionActivity startDiscussion(LoopGroupData group, String title,
+            String description) throws Exception {
+        CreateDiscussionActivity c = StubServerProcess.launch(CreateDiscussionActivity.class,
+                new Intent().putExtra("GROUP_DATA", group)).get();
+        ((EditText) c.findViewById(R.id.et_title)).setText(title);
+        ((EditText) c.findViewById(R.id.et_description)).setText(description);
+        c.findViewById(R.id.btn_create_discussion).performClick();
+        return c;
+    }
+
+    /** Posts a comment through the form at the given position and checks it was accepted. */
+    private static void comment(RecyclerView list, int formPosition, String text) throws Exception {
+        RecyclerView.ViewHolder form = list.findViewHolderForAdapterPosition(formPosition);
+        ((EditText) form.itemView.findViewById(R.id.edt_comments)).setText(text);
+        form.itemView.findViewById(R.id.btn_submit).performClick();
+        // If no dialog is showing, the expected text is compared with an empty string so the
+        // failure names the missing message.
+        assertEquals("Your comment has been posted.", AccountSteps.awaitDialog("posted").isShowing()
+                ? AccountSteps.dialogText() : "");
+    }
+
     @Test
     public void aDiscussionIsStartedAndListedInItsGroup() throws Exception {
         GroupSteps.loggedIn();
         // not a member of group 301: refused, and told so
-        CreateDiscussionActivity refused = StubServerProcess.launch(CreateDiscussionActivity.class,
-                new Intent().putExtra("GROUP_DATA", GroupSteps.group("301"))).get();
-        ((EditText) refused.findViewById(R.id.et_title)).setText("Mine?");
-        ((EditText) refused.findViewById(R.id.et_description)).setText("Not yours.");
-        refused.findViewById(R.id.btn_create_discussion).performClick();
+        startDiscussion(GroupSteps.group("301"), "Mine?", "Not yours.");
         // The refusal shows an error dialog, which is confirmed so it does not stay in front of
         // the next screen.
         AccountSteps.pressOk(AccountSteps.awaitDialog("Error occured while creating discussion"));
         // newGroup creates a group the user is a member of, so a discussion there is accepted.
         String nid = GroupSteps.newGroup("Origami", "pal@example.com");
-        CreateDiscussionActivity c = StubServerProcess.launch(CreateDiscussionActivity.class,
-                new Intent().putExtra("GROUP_DATA", GroupSteps.group(nid))).get();
-        ((EditText) c.findViewById(R.id.et_title)).setText("Cranes or frogs?");
-        ((EditText) c.findViewById(R.id.et_description)).setText("Pick the first fold.");
-        c.findViewById(R.id.btn_create_discussion).performClick();
+        CreateDiscussionActivity c = startDiscussion(GroupSteps.group(nid), "Cranes or frogs?",
+                "Pick the first fold.");
         // On success the create screen finishes with RESULT_OK.
         StubServerProcess.await(c::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -100,13 +116,7 @@
 
         // In the 3-row list the discussion is first, the existing comment second and the comment
         // form at position 2.
-        RecyclerView.ViewHolder form = list.findViewHolderForAdapterPosition(2);
-        ((EditText) form.itemView.findViewById(R.id.edt_comments)).setText("I vote for the wheel kit.");
-        form.itemView.findViewById(R.id.btn_submit).performClick();
-        // If no dialog is showing, the expected text is compared with an empty string so the
-        // failure names the missing message.
-        assertEquals("Your comment has been posted.", AccountSteps.awaitDialog("posted").isShowing()
-                ? AccountSteps.dialogText() : "");
+        comment(list, 2, "I vote for the wheel kit.");
         // The launched screens are closed before reopening, so the next open reads the discussion
         // afresh.
         StubServerProcess.closeLaunched();
@@ -116,4 +126,26 @@
         assertNotNull(QuizListActivityTest.find(again, "I vote for the wheel kit."));
         assertTrue(QuizListActivityTest.find(again, "2 Comments") != null);
     }
+
+    @Test
+    public void theFirstCommentOnANewDiscussionShowsAfterRefresh() throws Exception {
+        GroupSteps.loggedIn();
+        String nid = GroupSteps.newGroup("Kites", "pal@example.com");
+        CreateDiscussionActivity c = startDiscussion(GroupSteps.group(nid), "Paper or silk?",
+                "Which sail first?");
+        StubServerProcess.await(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+        LoopGroupData group = GroupSteps.group(nid);
+        String discussion = group.discussions.get(0).nid;
+        // 2 rows: the discussion and, right after it at position 1, the comment form.
+        RecyclerView list = open(group, discussion, 2);
+        comment(list, 1, "Paper, it is lighter.");
+        StubServerProcess.closeLaunched();
+
+        // 3 rows now: the discussion, its first comment and the form.
+        RecyclerView again = open(group, discussion, 3);
+        assertNotNull(QuizListActivityTest.find(again, "Paper, it is lighter."));
+        assertNotNull(QuizListActivityTest.find(again, "Which sail first?"));
+    }
 }
